Saving a message that carries no read flag always stores it as unread. When a message the user has already read comes in again with no flag, for example when history is resent, it silently becomes unread and the unread badge goes up again. That happens even though nothing about the message's read state has changed.

A missing flag should mean "not known". An already stored message should keep the read state it has. A message seen for the first time without a flag should still start unread. A flag the caller gives explicitly, true or false, should still win.

Today saveOrUpdate turns the Boolean readFlag into a column value with Boolean.TRUE.equals(readFlag) ? 1 : 0, so null and false both become 0. It then calls insertWithOnConflict with CONFLICT_REPLACE. As the comment beside that call says, the replace deletes the old row with this messageId and inserts a fresh one, so every column is overwritten, readFlag included. The comment even spells out the consequence: resaving a read message whose flag is null or false makes it unread again. That is documented, but it is a real gap.

The gap is the null case. An explicit false is a statement by the caller and should be honoured. A null flag is the absence of a statement. The app saves incoming messages in a loop over a message list, and pushed or resent messages very likely arrive without a flag at all. Take message "m1", which the user has read. ServiceFragment calls readAll, so its row holds readFlag 1 and unreadCount returns 0. If "m1" is saved again with readFlag null, the row is rewritten with 0 and unreadCount returns 1, although the user has done nothing.

What I want is for null to mean "keep what is stored, or 0 if nothing is stored". With the new lines, the same resave of "m1" looks up the stored flag, finds 1, writes 1 back, and unreadCount stays 0. A message "m2" that has never been saved, saved with null, finds no row and is written with 0. That is exactly today's result for new messages, so the rule that a message without a flag starts unread still holds for first sightings. A message saved with an explicit false over a stored read row is still written with 0 and becomes unread, as it does today. An explicit true still writes 1.

The code suggests a couple of other routes. One is to switch from CONFLICT_REPLACE to an update first and an insert only when no row was touched, leaving readFlag out of the update when it is null. That splits the write into two statements with two different column sets. It also means handling a null messageId in the update's where arguments, which Android refuses to bind as a string argument. The other is an upsert with ON CONFLICT DO UPDATE and COALESCE, but that would need raw SQL and an SQLite version check that the rest of this file does not do.

Reading the one stored flag and then keeping the single insertWithOnConflict call is the smallest step. It leaves the meaning of every other column untouched: they are still fully overwritten, as the comment describes.

The lookup and the write have to be atomic. ServiceFragment calls readAll, which updates every row with readFlag 0 to 1, and that can run while messages are being saved. Without a transaction, a save could read 0 for "m1", then readAll could mark it 1, and then the save would write the stale 0 back. I wrap the lookup and the insert in beginTransaction, setTransactionSuccessful and endTransaction on the database that database() returns. With that, readAll's update either runs entirely before the lookup or entirely after the write. I take the SQLiteDatabase once into a local so the lookup and the insert use the same handle inside the transaction.

The flag decision moves into a small private instance method, so the ContentValues block no longer puts readFlag up front. The value is put inside the transaction, just before the insert. When readFlag is non-null it returns readFlag ? 1 : 0. The unboxing is safe there because of the null check before it.

When messageId is null it returns 0 without querying. SQLite lets a non-integer primary key hold NULL, and NULL never equals NULL. So a row without an id is never replaced by a later save anyway, and there is nothing to preserve. Querying "messageId = ?" with a null argument would also fail to bind.

For a real id, the method queries readFlag for that messageId and returns 1 only when a row exists and holds 1. That matches how listMessage reads the column back, where anything other than 1 is false.

Several comments become wrong and need mending. The old comment above the readFlag put says null and false both become 0; that is now true only for new messages, and the put itself goes away. The long CONFLICT_REPLACE comment claims resaving with a null flag makes a message unread. I rewrite it to say that only an explicit false does that, and that a null flag keeps the stored one. The saveOrUpdate javadoc gains the rule about a missing flag. The unreadCount javadoc says the count covers messages saved with a null flag; I narrow that to new messages saved with a null flag. The readAll javadoc gains a sentence that a later resave without a flag keeps these rows read. The header comment that describes how the read flag is stored gets one clause about the missing flag.

Callers compile as before, because saveOrUpdate keeps its signature and no public name changes. The only observable differences are in unreadCount and in the readFlag that listMessage returns, and only after a message stored as read is resaved with a null flag. In that case the count now stays where it was instead of rising. The stored format does not change: the column still holds 1 or 0, and the schema version stays 1.

A test should pin down four things. First, a message saved with true and then resaved as a fresh object with the same messageId and no flag still leaves unreadCount at 0. Second, a new messageId saved with no flag raises unreadCount by one. Third, resaving a read message with an explicit false raises it by one. Fourth, readAll followed by a flagless resave of every message keeps the count at 0, and listMessage reports readFlag true for those rows. It is also worth checking that two saves of a message without an id still produce two unread rows, as they do today.

@@ -2,8 +2,9 @@
  * Maps one chat message to a row of the service_message table and back. The class methods share
  * one lazily opened helper: saveOrUpdate writes a row keyed by messageId, listMessage reads pages
  * of rows newest first, and unreadCount and readAll count and clear the unread rows. Times are
- * stored as epoch milliseconds and the read flag as 1 or 0. The helper is reopened whenever the
- * application instance changes, so a stale database is never used.
+ * stored as epoch milliseconds and the read flag as 1 or 0; a message saved without a flag keeps
+ * the flag already stored under its messageId. The helper is reopened whenever the application
+ * instance changes, so a stale database is never used.
  */
 package com.jalvevio.ch.database;
 
@@ -53,7 +54,11 @@
      */
     private static Store store;
 
-    /** Inserts the message, or replaces the stored one with the same messageId. */
+    /**
+     * Inserts the message, or replaces the stored one with the same messageId. A null readFlag
+     * means the sender did not say whether the message was read: a stored message keeps its flag
+     * and only a message seen for the first time starts unread.
+     */
     public void saveOrUpdate() {
         ContentValues values = new ContentValues();
         values.put("messageId", messageId);
@@ -65,29 +70,57 @@
         values.put("messageTime", messageTime == null ? null : messageTime.getTime());
         values.put("wxMsgType", wxMsgType);
         values.put("mediaUrl", mediaUrl);
-        // Null and false both become 0, so a message saved without a flag counts as unread.
-        values.put("readFlag", Boolean.TRUE.equals(readFlag) ? 1 : 0);
         values.put("wxUserId", wxUserId);
         values.put("userNickname", userNickname);
         values.put("headImg", headImg);
         values.put("serviceUserId", serviceUserId);
         values.put("serviceNickname", serviceNickname);
         values.put("avatar", avatar);
-        // CONFLICT_REPLACE deletes the old row with this messageId and inserts the new one, so
-        // every column is overwritten, including readFlag: resaving a read message whose flag is
-        // null or false makes it unread again.
-        database().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Counts rows whose flag is 0, which covers messages saved with a null flag too.
+        SQLiteDatabase db = database();
+        // The flag lookup and the write run in one transaction, so a readAll between them cannot
+        // be undone by writing back a flag that was read before it.
+        db.beginTransaction();
+        try {
+            values.put("readFlag", readFlagToStore(db));
+            // CONFLICT_REPLACE deletes the old row with this messageId and inserts the new one, so
+            // every column is overwritten. readFlag is carried over when the flag is null, so only
+            // resaving a read message with an explicit false makes it unread again.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The column value for readFlag: the given flag as 1 or 0, or, when the flag is null, the flag
+     * already stored for this messageId, and 0 when nothing is stored yet.
+     */
+    private int readFlagToStore(SQLiteDatabase db) {
+        if (readFlag != null) {
+            return readFlag ? 1 : 0;
+        }
+        // A NULL messageId never matches a stored row, because NULL is not equal to NULL, so such
+        // a message is always inserted as a new unread row.
+        if (messageId == null) {
+            return 0;
+        }
+        try (Cursor cursor = db.query(TABLE, new String[]{"readFlag"}, "messageId = ?", new String[]{messageId},
+                null, null, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Counts rows whose flag is 0, which covers new messages saved with a null flag too.
      */
     public static int unreadCount() {
         return (int) DatabaseUtils.queryNumEntries(database(), TABLE, "readFlag = ?", new String[]{"0"});
     }
 
     /**
-     * Marks every unread row as read in one update.
+     * Marks every unread row as read in one update. A later resave of these messages without a
+     * flag keeps them read.
      */
     public static void readAll() {
         ContentValues values = new ContentValues();
